In the form options wizard, leaving a field out and then keeping it again moves it to the end of the form, so a moment's second thought costs the user the field order. A field that is left out also misses the form's read-only switch: kept again later, it comes back with the component it had before, possibly an input in a read-only form. A field kept again should return to its former place among the fields, and while left out it should hold its label and component and follow the read-only switch like the others.

A field's page can leave the field out and keep it again. Leaving it out removes its element from the list that form.getFields() returns. Keeping it again calls insert() on that list and copies the value binding, label and component into the new element. The class comment says outright that such a field goes to the end. Nothing remembers where it stood, because each Field knows only its own element and the form.

The read-only switch has a related gap. setReadOnly walks form.getFields() and sets a component on each element there. An element that has been taken out is no longer in that list, so the switch passes it by. When the field is kept again, setIncluded copies the component from the old element, and that is the choice from before the switch.

Both problems have one cause: the model's list is the only record of which fields exist, and a field left out is missing from it. The pages need a record of their own, covering every field in its original order whether or not it is included at the moment. The provider can build that record in createPages, where it already goes through the model's fields to make one page for each.

Order of construction matters here. For a form, createPages first calls super.createPages, and that probably asks getModel for the Form behind the form's page. The list of Field objects therefore has to be filled before that call, so that the Form receives it complete. I then make the field pages from the same objects, so the form's page and the field pages share state. An iterator still skips the form's page and simply gets its field pages from the list.

To put a field back, the simplest call would be an insertion at an index. The code here only ever uses insert() without a position, and I would rather rest on that known behaviour than on a variant whose support by the model I would first have to check. Appending is enough: the field goes to the end, and then every included field that follows it in the page order is taken out and appended again, one after another. The fields before it are never touched.

Take three fields, Name, Salary and Hired. The user leaves out Salary and keeps it again. Today the list goes from Name, Hired to Name, Hired, Salary. With the new handling, Salary is appended first, giving Name, Hired, Salary, and then Hired is removed and appended, giving Name, Salary, Hired. That is the order the user started with.

Several fields left out together work the same way. With A, B, C and D, leave out B and C, then keep C: D follows it, and the list is A, C, D. Keeping B afterwards appends B and then moves C and D behind it, giving A, B, C, D. While B is out it is skipped, because only included followers are moved. The order in which the user changes their mind has no influence on the result.

Moving a follower replaces its element with a new one, so its Field has to take over the new element, or its page would go on editing one that is gone. That is why removal and appending become operations of Field itself, each leaving the object consistent. The copy covers the value binding, label and component, the same three values that keeping a field copies today. If the element type carries further settings, those would not travel with it; I do not expect any, but that should be checked.

One side effect deserves a mention. The label is read through content() and then written to the new element, so a label that came from a default probably becomes an explicit value on the followers as well. Today that already happens to the field being kept. The text that the user sees is the same, so I accept it.

A field left out also needs somewhere to keep its values. Today the getters and setters go on using the removed element, and keeping the field reads it once more. I do not want to depend on an element the model has already dropped, least of all now that the read-only switch will write to fields left out. So Field notes the label and component just before removal, and its accessors use the model element while the field is included and the noted values otherwise. The value binding is noted at construction, since nothing in Field changes it.

For the switch itself, setReadOnly keeps its rule: the default component for a read-only form, the first available one for an editable form, and no change where a named definition offers no components. It only walks the shared Field list instead of the model's list. Suppose Salary offers inputText first and has outputText as its default. Leave it out while it uses inputText, turn read-only on and keep it again: today it returns with inputText, and afterwards it returns with outputText.

A component the user picks on the page of a field left out is kept too, and is used when the field comes back. If the switch is changed after that choice, the switch wins, just as it overrides the choice on an included field today. A label cleared while the field is out reads back as cleared until the field is kept, when the model receives it and can apply whatever default it has.

Nothing changes for whoever creates the provider. AMXFormOptionsMapper builds it with new TableFormOptionsPageProvider( this ), and that constructor keeps its signature. The constructors of Form and Field do take one more argument each, but they are package-private and this class calls them itself. Asking for the state a field already has remains without effect, which now matters more, since a repeated keep must not reshuffle the list.

Tests should pin down the order after leaving out and keeping the first, a middle and the last field, and after keeping two fields in the opposite order to the one they were left out in. They should also edit the label of a follower after it has been moved and see the edit in the model, which proves that its Field took over the new element. Finally, they should switch read-only in both directions while a field is out, and check its component both before and after it is kept again.

@@ -21,6 +21,9 @@
  */
 public class TableFormOptionsPageProvider extends ComponentOptionsPageProvider
 {
+  /** every field that has a page, in the order of the pages, whether included or left out */
+  private List<Field> fields;
+
   public TableFormOptionsPageProvider(DefaultOptionsMapper<?> mapper)
   {
     super(mapper);
@@ -29,20 +32,26 @@
   @Override
   protected void createPages(List<IWizardPage> pages)
   {
+    // the form's page needs the fields too, so they come before it
+    IFieldOptionsModelElement model = (IFieldOptionsModelElement)getOptionsMapper().getModel();
+    fields = new ArrayList<Field>();
+    for (IValueBindingModelElement field : model.getFields())
+    {
+      fields.add(new Field(model, field, fields));
+    }
     // an iterator's model has no read-only flag, so only a form gets the form's page
     if (getOptionsMapper().getModel() instanceof IAMXFormOptionsModelElement)
       super.createPages(pages);
-    IFieldOptionsModelElement model = (IFieldOptionsModelElement)getOptionsMapper().getModel();
-    for (IValueBindingModelElement field : new ArrayList<IValueBindingModelElement>(model.getFields()))
-    {
-      pages.add(createModelPage(field.getValueBinding().content(), new Field(model, field)));
+    for (Field field : fields)
+    {
+      pages.add(createModelPage(field.valueBinding, field));
     }
   }
 
   @Override
   protected Object getModel()
   {
-    return new Form((IAMXFormOptionsModelElement)getOptionsMapper().getModel());
+    return new Form((IAMXFormOptionsModelElement)getOptionsMapper().getModel(), fields);
   }
 
   @Override
@@ -57,10 +66,12 @@
   public static class Form
   {
     private final IAMXFormOptionsModelElement form;
-
-    Form(IAMXFormOptionsModelElement form)
+    private final List<Field> fields;
+
+    Form(IAMXFormOptionsModelElement form, List<Field> fields)
     {
       this.form = form;
+      this.fields = fields;
     }
 
     public boolean isReadOnly()
@@ -70,16 +81,17 @@
 
     /**
      * A read-only form shows each field with the default component of its attribute, the first
-     * that reads it; an editable one with the first of its components.
+     * that reads it; an editable one with the first of its components. A field left out follows
+     * too, so that it fits the form when it is kept again.
      */
     public void setReadOnly(boolean readOnly)
     {
       form.setReadOnly(readOnly);
-      for (IValueBindingModelElement field : form.getFields())
+      for (Field field : fields)
       {
         for (INamedDefinitionModelElement namedDef : form.getNamedDefs())
         {
-          if (field.getValueBinding().content().equals(namedDef.getFullName().content()) && !namedDef.getAvailableComponents().isEmpty())
+          if (field.valueBinding.equals(namedDef.getFullName().content()) && !namedDef.getAvailableComponents().isEmpty())
             field.setComponentToUse(readOnly ? namedDef.getDefaultComponentId().content() : namedDef.getAvailableComponents().get(0).getId().content());
         }
       }
@@ -87,17 +99,25 @@
   }
 
   /**
-   * One field of the form as its page edits it; a field left out and kept again goes to the end.
+   * One field of the form as its page edits it; a field left out holds its label and component
+   * itself, and goes back to its place among the fields when it is kept again.
    */
   public static class Field
   {
     private final IFieldOptionsModelElement form;
+    private final List<Field> fields;
+    private final String valueBinding;
     private IValueBindingModelElement field;
+    // the values of a field left out; those of an included one are in the model
+    private String displayLabel;
+    private String componentToUse;
     private final List<IComponentModelElement> components = new ArrayList<IComponentModelElement>();
 
-    Field(IFieldOptionsModelElement form, IValueBindingModelElement field)
+    Field(IFieldOptionsModelElement form, IValueBindingModelElement field, List<Field> fields)
     {
       this.form = form;
+      this.fields = fields;
+      this.valueBinding = field.getValueBinding().content();
       this.field = field;
       for (INamedDefinitionModelElement namedDef : ((INamedDefinitionOptionsModelElement)form).getNamedDefs())
       {
@@ -113,35 +133,58 @@
 
     public void setIncluded(boolean included)
     {
+      if (included == isIncluded())
+        return;
       if (!included)
       {
-        form.getFields().remove(field);
-      }
-      else if (!isIncluded())
-      {
-        IValueBindingModelElement kept = form.getFields().insert();
-        kept.setValueBinding(field.getValueBinding().content());
-        kept.setDisplayLabel(field.getDisplayLabel().content());
-        kept.setComponentToUse(field.getComponentToUse().content());
-        field = kept;
-      }
+        remove();
+        return;
+      }
+      append();
+      // the field is last now, so the included ones that belong after it go behind it again
+      for (Field next : fields.subList(fields.indexOf(this) + 1, fields.size()))
+      {
+        if (next.isIncluded())
+        {
+          next.remove();
+          next.append();
+        }
+      }
+    }
+
+    private void remove()
+    {
+      displayLabel = field.getDisplayLabel().content();
+      componentToUse = field.getComponentToUse().content();
+      form.getFields().remove(field);
+    }
+
+    private void append()
+    {
+      field = form.getFields().insert();
+      field.setValueBinding(valueBinding);
+      field.setDisplayLabel(displayLabel);
+      field.setComponentToUse(componentToUse);
     }
 
     public String getDisplayLabel()
     {
-      return field.getDisplayLabel().content();
+      return isIncluded() ? field.getDisplayLabel().content() : displayLabel;
     }
 
     public void setDisplayLabel(String label)
     {
-      field.setDisplayLabel(label);
+      if (isIncluded())
+        field.setDisplayLabel(label);
+      else
+        displayLabel = label;
     }
 
     public IComponentModelElement getComponent()
     {
       for (IComponentModelElement component : components)
       {
-        if (component.getId().content().equals(field.getComponentToUse().content()))
+        if (component.getId().content().equals(isIncluded() ? field.getComponentToUse().content() : componentToUse))
           return component;
       }
       return null;
@@ -149,7 +192,15 @@
 
     public void setComponent(IComponentModelElement component)
     {
-      field.setComponentToUse(component.getId().content());
+      setComponentToUse(component.getId().content());
+    }
+
+    private void setComponentToUse(String id)
+    {
+      if (isIncluded())
+        field.setComponentToUse(id);
+      else
+        componentToUse = id;
     }
 
     public List<IComponentModelElement> getComponents()
